The home dashboard's five storage categories are spelled out separately at every stage. Each has its own running total, its own branch on the kind string, its own argument and its own hand-written row, and the loading placeholder passes five bare zeros. A mistyped kind or two swapped totals would compile and quietly show wrong figures, and a new category means touching all of those places. Describe each category once and have the totals, media count and rows follow from that. Titles, order, colours, glyphs, fractions, counts and recent lists must stay exactly as they are today.

The dashboard makes one pass over the drive items and ends with five category rows. The idea of a category exists nowhere as a thing in itself, though. It is spread over five local variables from `imageBytes` to `otherBytes`, a `when` on the kind string, a call with five named arguments, a function with five `Long` parameters, a sum of those five, and a list of five nearly identical `HomeCategory` lines. The placeholder `Loading` repeats the shape once more as five positional zeros.

The first risk is in the strings. The `when` branch says "Videos" and the row title further down says "Videos", and nothing ties the two together. If one branch literal drifts from what `homeMimeKind` returns, the compiler has no opinion: the size falls into `else`, the row shows zero, and Others grows by the same amount. The media count and the recent video list for that branch stop as well. The result looks like a plausible dashboard, which makes it hard to notice.

The second risk is in the numbers. `categoriesFromBytes` takes five values of the same type, and each row line then uses its variable three times: as the raw bytes, as the readable label and as the numerator of the fraction. Named arguments protect the call in `from`, but inside the row list only careful reading prevents `audioBytes` from appearing in the Documents line. A sixth category would need a variable, a branch, an argument, a parameter, a term in the sum, a row and another zero in `Loading`.

So I want one table of categories and I want everything else to read from it. A private enum nested in `HomeDashboardData`, `CategoryBucket`, fits: each entry carries its label, colour, glyph and whether it counts as media, and declaration order is display order. The five entries are Images, Videos, Documents, Audio and Others, in the order of the present rows, with the same colour values and the same glyphs.

I nest it and do not place it at the top level of the file because the package probably holds other home screen declarations, and a top-level class name must be unique across the package even when it is private. Nobody outside needs it either. `HomeCategory` remains what the screen receives, so the enum is purely a detail of how the rows are produced.

The label does double duty as the row title and the kind string to match, and that deserves a comment. Today the two coincide for the four named kinds, so I am writing down an existing fact and not inventing one. If titles are ever translated, the two roles will have to split into separate properties. I would rather do that then than carry two identical strings per entry now.

Another route would be to make `homeMimeKind` return the enum directly, which would remove the string matching altogether. I am leaving that alone. The function lives elsewhere, its string is also handed to `addRecent`, and other code probably relies on it. Translating the string to a bucket at this one point gives most of the benefit without widening the change, and `addRecent` continues to get the same `kind` value.

The lookup is `ofKind`, a map from label to entry with Others as the fallback. That mirrors the present `else` exactly. A kind of "Others" finds its own entry, an unknown kind falls back to the same one, and matching stays case sensitive, because both `when` on strings and a map lookup use plain equality. A kind of "images" in lower case lands in Others before and after.

Where that map lives matters. `Loading` is the first property in the outer companion and is computed as soon as that companion initialises. If I kept a cached lookup or list of buckets further down in the same companion, `Loading` could reach it while it is still null. Putting the map in the enum's own companion avoids this, since the enum finishes its own initialisation, entries first and map second, before `Loading` can use it.

For the running totals I use a `LongArray` indexed by ordinal, created by `emptyTotals`. A map from bucket to `Long` would read slightly better but would box a value for every item, and it would need a default for missing entries. Ordinals are often a smell when they are persisted or sent somewhere, but here they only live for one pass. `Loading` can pass a fresh array of zeros and still gets all five rows, as its comment promises.

Take two items, one of kind "Images" with 250 bytes and one of kind "Videos" with 750. Today `imageBytes` ends at 250, `videoBytes` at 750 and `mediaCount` at 2; the sum is 1000, so the rows get 250 over 1000, which is 0.25, and 0.75, with zero bytes in the other three. With the table, the array ends as 250, 750, 0, 0, 0, both buckets have `isMedia` set so the count is again 2, and the same sum gives the same fractions in the same order.

Now add a third item of kind "Archives" with 1000 bytes. Today no branch matches, so `otherBytes` becomes 1000, the media count stays at 2 and Images drops to 0.125. Under the new lines `ofKind` finds no label, returns Others, and slot four of the array becomes 1000, with the same 0.125 for Images. The video item still goes into `recentVideos` before any query is consulted, because that step now hangs on the bucket being Videos and still ignores the query.

Callers should notice nothing. `HomeScreen` starts its `produceState` with `HomeDashboardData.Loading` and then calls `from` with `items` and `query`, and both stay as they are. The one assumption to check at compile time is that `AppGlyph.Image` and its siblings are values of type `AppGlyph`, which is probably the case given how they are used. I also use `values()` because it works on every Kotlin version the project might be on.

A test should pin what this rewrite promises to preserve: the five titles in order for both `Loading` and a populated result, the bytes and fractions from the 250 and 750 example, an unrecognised kind ending up in Others without raising the media count, and a video appearing among the recent videos even when the query does not match it. I would also compare each row's colour and glyph with literal values, since those are what a slip while building the table would most easily disturb.

@@ -4,6 +4,7 @@
  * as media, and collects recent videos and recent files that match the query. It then packs the
  * results into HomeStats, HomeInsight and the HomeCategory list from categoriesFromBytes. Loading
  * is the placeholder for before items arrive, with ready false and every figure zero.
+ * CategoryBucket is the single table of categories, holding their titles, order, colors and glyphs.
  */
 package com.zallaro.ui.screens.home
 
@@ -20,6 +21,34 @@
     val recentFiles: List<HomeRecentItem>,
     val recentVideos: List<HomeRecentItem>,
 ) {
+    /**
+     * The category rows in display order. label is both the row title and the kind string that
+     * homeMimeKind returns for the bucket, so the two must stay equal.
+     */
+    private enum class CategoryBucket(
+        val label: String,
+        val color: Color,
+        val glyph: AppGlyph,
+        val isMedia: Boolean,
+    ) {
+        Images("Images", Color(0xFF1C8DFF), AppGlyph.Image, isMedia = true),
+        Videos("Videos", Color(0xFF8B5CF6), AppGlyph.Video, isMedia = true),
+        Documents("Documents", Color(0xFFFFB331), AppGlyph.File, isMedia = false),
+        Audio("Audio", Color(0xFF20C997), AppGlyph.Music, isMedia = false),
+        Others("Others", Color(0xFF74829D), AppGlyph.Folder, isMedia = false);
+
+        companion object {
+            // Kept here and not in the outer companion, where Loading would run before it is set.
+            private val byLabel = values().associateBy { it.label }
+
+            /** Any kind without a bucket of its own belongs to Others. */
+            fun ofKind(kind: String): CategoryBucket = byLabel[kind] ?: Others
+
+            /** One zero per bucket, indexed by ordinal. */
+            fun emptyTotals(): LongArray = LongArray(values().size)
+        }
+    }
+
     companion object {
         /**
          * Built once from zeros, categoriesFromBytes still returns all five rows, each with
@@ -29,18 +58,14 @@
             ready = false,
             stats = HomeStats(usedBytes = 0L, fileCount = 0, usedLabel = 0L.toReadableBytes()),
             insight = HomeInsight(fileCount = 0, mediaCount = 0),
-            categories = categoriesFromBytes(0L, 0L, 0L, 0L, 0L),
+            categories = categoriesFromBytes(CategoryBucket.emptyTotals()),
             recentFiles = emptyList(),
             recentVideos = emptyList(),
         )
 
         fun from(items: List<DriveItem>, query: String): HomeDashboardData {
             var usedBytes = 0L
-            var imageBytes = 0L
-            var videoBytes = 0L
-            var documentBytes = 0L
-            var audioBytes = 0L
-            var otherBytes = 0L
+            val bytesByBucket = CategoryBucket.emptyTotals()
             var mediaCount = 0
             // The initial capacities use the same limits that are passed to addRecent below.
             val recentFiles = ArrayList<HomeRecentItem>(MAX_HOME_RECENT_FILE_ITEMS)
@@ -55,24 +80,14 @@
                 val kind = homeMimeKind(metadata.mimeType)
                 usedBytes += size
 
-                // Only these four kind strings get their own bucket, and any other kind adds to
-                // Others.
-                when (kind) {
-                    "Images" -> {
-                        imageBytes += size
-                        mediaCount += 1
-                    }
-
-                    "Videos" -> {
-                        videoBytes += size
-                        mediaCount += 1
-                        // Videos feed this list whatever the query is.
-                        recentVideos.addRecent(item, kind, MAX_HOME_RECENT_VIDEO_ITEMS)
-                    }
-
-                    "Documents" -> documentBytes += size
-                    "Audio" -> audioBytes += size
-                    else -> otherBytes += size
+                val bucket = CategoryBucket.ofKind(kind)
+                bytesByBucket[bucket.ordinal] += size
+                if (bucket.isMedia) {
+                    mediaCount += 1
+                }
+                if (bucket == CategoryBucket.Videos) {
+                    // Videos feed this list whatever the query is.
+                    recentVideos.addRecent(item, kind, MAX_HOME_RECENT_VIDEO_ITEMS)
                 }
 
                 // Filename and MIME type are matched ignoring case, so the query "PDF" matches
@@ -97,38 +112,23 @@
                     fileCount = items.size,
                     mediaCount = mediaCount,
                 ),
-                categories = categoriesFromBytes(
-                    imageBytes = imageBytes,
-                    videoBytes = videoBytes,
-                    documentBytes = documentBytes,
-                    audioBytes = audioBytes,
-                    otherBytes = otherBytes,
-                ),
+                categories = categoriesFromBytes(bytesByBucket),
                 recentFiles = recentFiles,
                 recentVideos = recentVideos,
             )
         }
 
         /**
-         * Returns rows in a fixed order: Images, Videos, Documents, Audio, Others. Each fraction
-         * is a share of the sum of the five totals, so 250 image bytes out of 1000 gives 0.25, and
-         * the nonzero fractions add up to about 1.
+         * Returns one row per CategoryBucket, in declaration order. Each fraction is a share of
+         * the sum of all the totals, so 250 image bytes out of 1000 gives 0.25, and the nonzero
+         * fractions add up to about 1.
          */
-        private fun categoriesFromBytes(
-            imageBytes: Long,
-            videoBytes: Long,
-            documentBytes: Long,
-            audioBytes: Long,
-            otherBytes: Long,
-        ): List<HomeCategory> {
-            val totalKnownBytes = imageBytes + videoBytes + documentBytes + audioBytes + otherBytes
-            return listOf(
-                HomeCategory("Images", imageBytes, imageBytes.toReadableBytes(), imageBytes.fractionOf(totalKnownBytes), Color(0xFF1C8DFF), AppGlyph.Image),
-                HomeCategory("Videos", videoBytes, videoBytes.toReadableBytes(), videoBytes.fractionOf(totalKnownBytes), Color(0xFF8B5CF6), AppGlyph.Video),
-                HomeCategory("Documents", documentBytes, documentBytes.toReadableBytes(), documentBytes.fractionOf(totalKnownBytes), Color(0xFFFFB331), AppGlyph.File),
-                HomeCategory("Audio", audioBytes, audioBytes.toReadableBytes(), audioBytes.fractionOf(totalKnownBytes), Color(0xFF20C997), AppGlyph.Music),
-                HomeCategory("Others", otherBytes, otherBytes.toReadableBytes(), otherBytes.fractionOf(totalKnownBytes), Color(0xFF74829D), AppGlyph.Folder),
-            )
+        private fun categoriesFromBytes(bytesByBucket: LongArray): List<HomeCategory> {
+            val totalKnownBytes = bytesByBucket.sum()
+            return CategoryBucket.values().map { bucket ->
+                val bytes = bytesByBucket[bucket.ordinal]
+                HomeCategory(bucket.label, bytes, bytes.toReadableBytes(), bytes.fractionOf(totalKnownBytes), bucket.color, bucket.glyph)
+            }
         }
 
         /**
